A layout that wants evenly rounded corners has to repeat the same dimension on four separate attributes, because ViewShapeDelegate only reads one radius per corner. Forgetting one of them leaves that corner square. Let a subclass offer a single shared radius attribute as an optional tenth entry of its index table. Corners without a value of their own should take it, while a corner that sets its own value, including 0, keeps that value. Code should also be able to round all four corners in one call at run time. Subclasses with nine-entry tables must behave as they do now.

The four radii are read independently in initAttributes. Each one calls getDimensionPixelOffset with its own position in attrIndex, from 2 to 5, and a default of 0. Nothing links the corners, so the common case of one radius all round takes four attributes in every layout that uses it. The index table ends at position 8, the visibility flag, so a subclass has no slot through which it could offer a shared value.

The cost is small per layout, but mistakes are easy to miss. If a layout sets three corners to 8px and omits the bottom left, radiusBottomLeft falls back to 0 and that corner stays square. Nothing signals it: hasRadius needs only one positive corner, so it still returns true. A shared attribute removes the repetition and leaves the per-corner attributes for the exceptions.

The fallback belongs in the default argument of the existing reads. getDimensionPixelOffset returns its default only when the attribute is not set, so passing the shared radius there gives the right precedence without a separate check. The tempting alternative is to read the corners as today and then replace every corner equal to 0 with the shared value. That would be wrong, because it cannot tell an omitted corner from one deliberately set to 0. A card that is rounded everywhere except one square corner is an ordinary request, and it has to work.

Take a layout with a shared radius of 8px and a top right radius of 0. Today there is no way to express the shared value, so a layout that sets only the top right corner to 0 gets 0 for all four radii. With the new reads, radiusTopLeft, radiusBottomRight and radiusBottomLeft become 8, and radiusTopRight stays 0 because its attribute is present. If the same layout sets the top right to 12px instead, that corner becomes 12 and the other three remain 8.

Compatibility depends on the length of attrIndex. Subclasses supply that array, and a table written for the present code needs only nine entries, so reading position 9 unconditionally would throw ArrayIndexOutOfBoundsException during construction. I therefore check the size first and use 0 when there is no tenth entry. The corner reads then receive the same default of 0 that they receive today, so their results do not change. A subclass that already passes a longer table for its own purposes would now have position 9 read as a radius. That is probably not the case anywhere, but the existing tables still have to be checked for it.

Appending the new entry at the end also matters. Putting it next to the corner entries would read more naturally, but it would shift the background and visibility positions and silently break every table already written. Position 9 leaves the first nine meanings alone. The comment above initAttributes is the only description of the order, so it has to mention the tenth entry and say that it is optional. The header comment should say the same, since it tells subclass authors what they have to supply.

The shared value is read with getDimensionPixelOffset as well, so it truncates to whole pixels exactly as the individual corners do. A shared 4.7px gives 4 on every corner that falls back to it, and a corner set to 4.7px directly also gives 4. Using getDimension for the shared value would keep the fraction, and then two corners declared with the same dimension could end up with different radii. Because the value is passed on as a default, it stays an Int until each corner converts its own result to Float.

Run-time code has the same repetition, since rounding a view evenly means assigning four properties. A small method, applyCornerRadius, covers that. It assigns all four and overwrites whatever each corner held, including a value from its own attribute. I prefer that to remembering which corners came from XML, because a call that rounds all corners should do exactly that. It takes pixels as a Float, like the properties, and it does not invalidate the host view. Its comment says so, which leaves the caller free to change several things before a single redraw.

I do not add a stored property for the shared radius. Once the attributes are read, the four corner values are the complete state, and hasRadius already works from them. A fifth value would raise the question of which one wins after someone assigns radiusTopLeft directly. A local variable inside initAttributes is enough, and it also avoids another property whose initializer would have to run before the init block.

Tests should pin down the precedence first: a shared radius alone, a shared radius with one larger corner, and a shared radius with one corner explicitly 0. A nine-entry table should construct without an exception and leave unset corners at 0, and a ten-entry table whose tenth attribute is absent from the layout should do the same. For applyCornerRadius, a value of 8 should set all four properties and make hasRadius true, and a following call with 0 should make it false again.

@@ -4,6 +4,8 @@
  * both as a Drawable and as a Bitmap, and applyBackground later replaces the two together.
  * Subclasses supply the styleable array and the index table, and override drawShape, which here
  * only returns true.
+ * The index table has nine required entries. An optional tenth entry names a shared corner radius,
+ * which applies to every corner that has no value of its own.
  */
 package app.view
 
@@ -61,6 +63,20 @@
         return radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomRight > 0 || radiusBottomLeft > 0
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels. This replaces every current corner value,
+     * including one that was read from the corner's own attribute; 0 makes all corners square.
+     *
+     * The host view is not invalidated here, so the caller can change more than one thing before
+     * asking for a redraw.
+     */
+    fun applyCornerRadius(radius: Float) {
+        radiusTopLeft = radius
+        radiusTopRight = radius
+        radiusBottomRight = radius
+        radiusBottomLeft = radius
+    }
+
 
     fun getViewRect(): RectF {
         // Width and height are 0 until the host view has been laid out.
@@ -106,7 +122,9 @@
         }
     }
 
-    // attrIndex 依次为: 启用、边框宽度、左上/右上/右下/左下圆角、背景色、背景图、可见
+    // attrIndex 依次为: 启用、边框宽度、左上/右上/右下/左下圆角、背景色、背景图、可见、统一圆角(可选)
+    // The last entry, the shared corner radius, is optional: a table with only the first nine
+    // entries is still valid. It stands at the end so that the other positions keep their meaning.
     fun initAttributes(
         context: Context,
         attributeSet: AttributeSet?,
@@ -118,15 +136,18 @@
         // getDimensionPixelOffset truncates to whole pixels; for example, 4.7px becomes 4.
         borderWidth = array.getDimensionPixelOffset(attrIndex[1], 0)
             .toFloat()
-        radiusTopLeft = array.getDimensionPixelOffset(attrIndex[2], 0)
+        // The shared radius is only the default for each corner, so a corner's own attribute wins
+        // even when it is 0; for example, shared = 8 and top right = 0 leaves one square corner.
+        val sharedRadius = readSharedRadius(array, attrIndex)
+        radiusTopLeft = array.getDimensionPixelOffset(attrIndex[2], sharedRadius)
             .toFloat()
-        radiusTopRight = array.getDimensionPixelOffset(attrIndex[3], 0)
+        radiusTopRight = array.getDimensionPixelOffset(attrIndex[3], sharedRadius)
             .toFloat()
         radiusBottomRight =
-            array.getDimensionPixelOffset(attrIndex[4], 0)
+            array.getDimensionPixelOffset(attrIndex[4], sharedRadius)
                 .toFloat()
         radiusBottomLeft =
-            array.getDimensionPixelOffset(attrIndex[5], 0)
+            array.getDimensionPixelOffset(attrIndex[5], sharedRadius)
                 .toFloat()
 
         // A missing color yields 0, fully transparent, so a transparent ColorDrawable is the
@@ -144,4 +165,17 @@
         array.recycle()
     }
 
+    /**
+     * Reads the shared corner radius from the optional tenth entry of attrIndex. The result is 0
+     * when the table has no such entry or the attribute is not set, which leaves corners without
+     * a value of their own square.
+     */
+    private fun readSharedRadius(array: TypedArray, attrIndex: IntArray): Int {
+        if (attrIndex.size <= 9) {
+            return 0
+        }
+        // Truncates to whole pixels in the same way as the individual corners.
+        return array.getDimensionPixelOffset(attrIndex[9], 0)
+    }
+
 }
